Make the operations in DBHelper take effect in the order in which they are called. Today each insert, and the feed delete, starts its own thread, while the getters and bookmark deletes run at once on the caller's thread. A bookmark can therefore be deleted before its insert has run and then reappear, and the bookmark limit check or a quiz lookup can miss rows that were just saved. Inserts should still return immediately and store the list or bookmark as passed at the call. Getters and bookmark deletes may wait for earlier writes, but must return the same results and throw the same exceptions.

DBHelper has two ways of reaching the DAOs. The inserts and deleteDocsRows build a new Thread, start it and return. The getters and both deleteBookMarkArticle overloads call the DAO directly on the caller's thread. Nothing connects the two, so the order in which a screen calls these functions says nothing about the order in which the database sees them.

The bookmark case is the clearest. insertBookMarkRow starts a thread, and that thread may not have been scheduled when the user taps again and deleteBookMarkArticle runs. The delete then looks for a row that does not exist yet, logs its result and returns. Afterwards the insert thread runs and stores the bookmark. The user has removed it, yet it is in the table.

The limit check has the same gap. Suppose 49 bookmarks of a doc type are stored, and a caller inserts another one of that type and then calls getBookMarkTotalRows. Under the present lines the list may still have 49 entries, so books.size > 49 is false and one more bookmark is allowed. If the insert thread happens to win, the size is 50 and the answer is true. The same two calls give different answers depending on scheduling.

Writes also race with each other. If deleteDocsRows for a subKey is followed by insertAllDocs for the same subKey, the delete thread can finish last and remove the docs that were just stored. I expect refresh code to make that pair of calls, though this still has to be checked. For the quiz list, ActivityLatestnMyQuiz uses both insertAllListQuizDocs and getAllListDownloadedQuizzes, so a read that misses a recent save is a realistic concern there.

The remedy is a single queue for all DAO work in this object. I use Executors.newSingleThreadExecutor(), held in a private dbQueue, because it runs its tasks one at a time in the order of submission. The functions that start a thread today call dbQueue.execute instead, so they still return immediately and still give no completion signal.

Ordering only the writes would not be enough, because both the delete after an insert and the limit check involve a function that runs on the caller's thread. Those functions go through a private runInOrder, which submits the work to the same queue and waits for the result. Putting @Synchronized on the functions is a tempting alternative, but a lock only prevents overlap. A thread that has been started but has not yet taken the lock can still be overtaken by a later call. Turning the getters into callbacks would solve the waiting as well, but it would break every caller that uses the returned list or Boolean directly.

The price is that a getter or a bookmark delete can now wait behind a large insert, possibly on the main thread. I accept that, because an answer that ignores the pending insert is the very fault I am fixing, and these functions already do their database work while the caller waits. The wait is limited to work queued earlier by this object.

Exceptions need care on both paths. For execute, an exception that escapes the task reaches the thread's uncaught exception handler, just as it does with a plain Thread, and the executor replaces its worker for later tasks. So insertSigleDoc with a non-null docs and a null subKey fails as it does today. With submit, the exception is kept in the Future and comes out wrapped in ExecutionException, so runInOrder throws the cause instead. A caller that catches a particular database exception still gets that type.

The !! on the quiz getters stays outside the queued block. A null DAO result therefore comes back through runInOrder as null, and the NullPointerException is thrown on the caller's own thread after cleanUp has run, as now. The returned list is the object that the DAO gave, which matters because ActivityLatestnMyQuiz casts the quiz list to ArrayList.

Waiting on a Future also introduces InterruptedException, which a direct DAO call from these functions does not declare. I do not want a getter to fail in a new way when its thread is interrupted, so runInOrder keeps waiting, remembers the interrupt and sets the flag again in a finally block. There is one rule for future work in this object: nothing that already runs on dbQueue may call runInOrder, because the single thread would wait for itself. No queued block does that, and the comment states the rule.

A queue can make an insert start later than a fresh thread would, which gives the caller more time to clear or refill the list it passed. For that reason the three list inserts copy the list with toList() before queueing. I choose toList() and leave toTypedArray() inside the task, because the array has a concrete element type and could throw for a wrongly cast list. Such a failure now lands in the existing catch, and it should keep doing so. The sub_key stamping also stays in the task, directly before the insert, so two queued inserts that share Doc objects under different keys cannot mix their stamps.

The Doc version of insertBookMarkRow converts its argument on the new thread today. I convert it at the call instead, so the stored bookmark reflects the Doc at the moment the user saved it, and then hand it to the BookmarkDoc overload. The Doc version of deleteBookMarkArticle already converts first, and it can delegate in the same way. That leaves one queued block per bookmark operation, with the same log lines and the same cleanUp call.

With these lines, an insert followed by a delete of the same bookmark always runs the insert first, and the delete then finds the row, assuming the DAO matches on the same key. In the limit example, the insert brings the count to 50 before getAllBookMark runs, so getBookMarkTotalRows returns true every time. With 48 stored and one insert the size is 49, so the result is false, because the comparison itself does not change.

A test should pin down the order rather than the timing. It can call insertBookMarkRow and then deleteBookMarkArticle in a loop and expect an empty table after each round. It can also store 49 bookmarks, insert one more and expect true from getBookMarkTotalRows without any sleep. A third case should clear the list right after insertAllListQuizDocs and still read every entry back. A last one should interrupt the calling thread before a getter and check that the result arrives and that the interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Routes reads and writes for feed docs, bookmarks and downloaded quizzes to the DAOs of the
- * shared AppDatabase instance. Every insert, and the feed delete, runs in a new Thread that is
- * started and never awaited, so callers get no result and no completion signal. The getters and
- * the bookmark deletes run on the caller's thread. After their DAO work the public methods call
- * cleanUp() on the database instance. Bookmarks are stored as BookmarkDoc, and Doc inputs are
+ * shared AppDatabase instance. All DAO work runs on one background thread, in the order in which
+ * the methods are called. Every insert, and the feed delete, is only queued, so callers get no
+ * result and no completion signal. The getters and the bookmark deletes block the caller until the
+ * work queued before them, and then their own, is done. After their DAO work the public methods
+ * call cleanUp() on the database instance. Bookmarks are stored as BookmarkDoc, and Doc inputs are
  * first converted through castInDocsBooks.
  */
 package com.landevia.zalrira.android.activity.database
@@ -14,23 +15,55 @@
 import com.landevia.zalrira.android.activity.data.model.feed.Doc
 import com.landevia.zalrira.android.activity.data.model.quiz.QuizDocItem
 import com.landevia.zalrira.android.activity.data.model.quiz.QuizListItem
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 object DBHelper {
 
     /**
+     * The single thread that does all DAO work, in the order in which the work is queued.
+     */
+    private val dbQueue = Executors.newSingleThreadExecutor()
+
+    /**
+     * Queues work behind everything queued before it, waits for it and returns its result. An
+     * exception from work is rethrown to the caller. An interrupt does not end the wait; the flag
+     * is set again afterwards. Never call this from work that already runs on dbQueue: the thread
+     * would wait for itself.
+     */
+    private fun <T> runInOrder(work: () -> T): T {
+        val pending = dbQueue.submit(Callable<T> { work() })
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return pending.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
      * Returns true once the doc type has 50 or more bookmarks: 49 stored gives false, and 50 gives
-     * true. Runs on the caller's thread.
+     * true. Bookmark inserts queued before this call are counted.
      */
     fun getBookMarkTotalRows(mContext: Context?, doc_type: String?): Boolean {
-        val books = AppDatabase.getInstance(mContext).bookMarksDao.getAllBookMark(doc_type)
-
-        var bookMarkLimitCount = false
-        if (books.size > 49) {
-            bookMarkLimitCount = true
-        }
-
-        AppDatabase.getInstance(mContext).cleanUp()
-        return bookMarkLimitCount
+        return runInOrder {
+            val books = AppDatabase.getInstance(mContext).bookMarksDao.getAllBookMark(doc_type)
+            val bookMarkLimitCount = books.size > 49
+
+            AppDatabase.getInstance(mContext).cleanUp()
+            bookMarkLimitCount
+        }
     }
 
     /**
@@ -39,15 +72,17 @@
      * catch swallows it, so no doc of that list is inserted and cleanUp is skipped.
      */
     fun insertAllDocs(mContext: Context?, doclist: List<Doc>?, subKey: String?) {
-        val insertThread = Thread {
+        // Copied now, because the caller may change its list before the queue gets here.
+        val queuedDocs = doclist?.toList()
+        dbQueue.execute {
             try {
-                if (doclist != null && doclist.isNotEmpty()) {
-                    for (i in doclist.indices) {
-                        doclist[i].sub_key = subKey!!
-                        Log.e("DataBaseNull", doclist[i].PUBLISH_DATE!!)
+                if (queuedDocs != null && queuedDocs.isNotEmpty()) {
+                    for (doc in queuedDocs) {
+                        doc.sub_key = subKey!!
+                        Log.e("DataBaseNull", doc.PUBLISH_DATE!!)
 
                     }
-                    val docs = doclist.toTypedArray()
+                    val docs = queuedDocs.toTypedArray()
                     if (docs.isNotEmpty()) {
                         try {
                             // A DAO failure is logged here, and execution still reaches cleanUp.
@@ -64,14 +99,13 @@
 
             }
         }
-        insertThread.start()
-
-    }
-    /**
-     * Removes the stored docs for subKey on a background thread and returns at once.
+    }
+    /**
+     * Removes the stored docs for subKey on a background thread and returns at once. Docs inserted
+     * by a later call are not affected.
      */
     fun deleteDocsRows(mContext: Context?, subKey: String?) {
-        val deleteThread = Thread {
+        dbQueue.execute {
 
             val database = AppDatabase.getInstance(mContext)
             database.newsListDocDao.deleteDocs(subKey)
@@ -79,15 +113,13 @@
             database.cleanUp()
 
         }
-        deleteThread.start()
-
     }
     /**
      * A null docs skips the insert but still calls cleanUp; a non-null docs with a null subKey
      * throws before the insert.
      */
     fun insertSigleDoc(mContext: Context?, docs: Doc?, subKey: String?) {
-        val insertThread = Thread {
+        dbQueue.execute {
             if (docs != null) {
                 docs.sub_key = subKey!!
                 AppDatabase.getInstance(mContext).newsListDocDao.insertSingleDoc(docs)
@@ -95,24 +127,14 @@
             AppDatabase.getInstance(mContext).cleanUp()
 
         }
-        insertThread.start()
-
-    }
-
-    /**
-     * Converts the Doc to a BookmarkDoc and inserts it off the caller's thread. doc_type is not
-     * used here; the stored doc_type comes from the Doc itself.
+    }
+
+    /**
+     * Converts the Doc to a BookmarkDoc at once and inserts it off the caller's thread. doc_type is
+     * not used here; the stored doc_type comes from the Doc itself.
      */
     fun insertBookMarkRow(mContext: Context?, docInserted: Doc, doc_type: String?) {
-        val insertThread = Thread {
-            val doc = castInDocsBooks(docInserted)
-            val insertedID = AppDatabase.getInstance(mContext).bookMarksDao.insertSingleDocBook(doc)
-            Log.e("TAG", "insertedID $insertedID")
-            AppDatabase.getInstance(mContext).cleanUp()
-        }
-
-        insertThread.start()
-
+        insertBookMarkRow(mContext, castInDocsBooks(docInserted))
     }
 
     /**
@@ -120,32 +142,30 @@
      * logged.
      */
     fun insertBookMarkRow(mContext: Context?, bookmark: BookmarkDoc) {
-        val insertThread = Thread {
+        dbQueue.execute {
             val insertedID = AppDatabase.getInstance(mContext).bookMarksDao.insertSingleDocBook(bookmark)
             Log.e("TAG", "insertedID $insertedID")
             AppDatabase.getInstance(mContext).cleanUp()
         }
-
-        insertThread.start()
-
-    }
-
-    /**
-     * Unlike the inserts, this runs on the caller's thread. The Doc is converted first, so the DAO
-     * receives a BookmarkDoc built from the same fields.
+    }
+
+    /**
+     * Unlike the inserts, this returns only when the row is deleted. The Doc is converted first, so
+     * the DAO receives a BookmarkDoc built from the same fields.
      */
     fun deleteBookMarkArticle(mContext: Context?, docDelete: Doc) {
-        val doc = castInDocsBooks(docDelete)
-
-        val delete = AppDatabase.getInstance(mContext).bookMarksDao.deleteSingleDocBook(doc)
-        Log.e("TAG", "delete $delete")
-        AppDatabase.getInstance(mContext).cleanUp()
-    }
-
+        deleteBookMarkArticle(mContext, castInDocsBooks(docDelete))
+    }
+
+    /**
+     * Runs after any bookmark insert queued earlier, so a bookmark saved just before is deleted too.
+     */
     fun deleteBookMarkArticle(mContext: Context?, docDelete: BookmarkDoc) {
-        val delete = AppDatabase.getInstance(mContext).bookMarksDao.deleteSingleDocBook(docDelete)
-        Log.e("TAG", "delete $delete")
-        AppDatabase.getInstance(mContext).cleanUp()
+        runInOrder {
+            val delete = AppDatabase.getInstance(mContext).bookMarksDao.deleteSingleDocBook(docDelete)
+            Log.e("TAG", "delete $delete")
+            AppDatabase.getInstance(mContext).cleanUp()
+        }
     }
 
 
@@ -154,10 +174,11 @@
      * the outer block log their exceptions.
      */
     fun insertAllQuizDocs(mContext: Context?, doclist: List<QuizDocItem>?) {
-        val insertThread = Thread {
+        val queuedDocs = doclist?.toList()
+        dbQueue.execute {
             try {
-                if (doclist != null && doclist.isNotEmpty()) {
-                    val docs = doclist.toTypedArray()
+                if (queuedDocs != null && queuedDocs.isNotEmpty()) {
+                    val docs = queuedDocs.toTypedArray()
                     if (docs.isNotEmpty()) {
                         try {
 
@@ -176,8 +197,6 @@
                 Log.e("DatabaseException", e.toString())
             }
         }
-        insertThread.start()
-
     }
 
     /**
@@ -185,8 +204,11 @@
      * throw NullPointerException.
      */
     fun getQuizwithquizID(mContext: Context?, quiz_id: String?): List<QuizDocItem> {
-        val singleQuizDocs = AppDatabase.getInstance(mContext).quizItemDocDao.getSingleQuizDocs(quiz_id)
-        AppDatabase.getInstance(mContext).cleanUp()
+        val singleQuizDocs = runInOrder {
+            val quizDocs = AppDatabase.getInstance(mContext).quizItemDocDao.getSingleQuizDocs(quiz_id)
+            AppDatabase.getInstance(mContext).cleanUp()
+            quizDocs
+        }
         return singleQuizDocs!!
 
     }
@@ -195,10 +217,11 @@
      * Stores quiz list entries in one DAO call on a background thread and logs any failure.
      */
     fun insertAllListQuizDocs(mContext: Context?, doclist: List<QuizListItem>?) {
-        val insertThread = Thread {
+        val queuedDocs = doclist?.toList()
+        dbQueue.execute {
             try {
-                if (doclist != null && doclist.isNotEmpty()) {
-                    val docs = doclist.toTypedArray()
+                if (queuedDocs != null && queuedDocs.isNotEmpty()) {
+                    val docs = queuedDocs.toTypedArray()
                     if (docs.isNotEmpty()) {
                         try {
 
@@ -217,8 +240,6 @@
                 Log.e("DatabaseException", e.toString())
             }
         }
-        insertThread.start()
-
     }
 
     /**
@@ -226,8 +247,11 @@
      */
     fun getAllDownloadedQuizzes(mContext: Context?): List<QuizDocItem> {
 
-        val allQuizDocs = AppDatabase.getInstance(mContext).quizItemDocDao.allQuizDocs
-        AppDatabase.getInstance(mContext).cleanUp()
+        val allQuizDocs = runInOrder {
+            val quizDocs = AppDatabase.getInstance(mContext).quizItemDocDao.allQuizDocs
+            AppDatabase.getInstance(mContext).cleanUp()
+            quizDocs
+        }
 
         return allQuizDocs!!
 
@@ -238,8 +262,11 @@
      */
     fun getAllListDownloadedQuizzes(mContext: Context?): List<QuizListItem?> {
 
-        val allQuizDocs = AppDatabase.getInstance(mContext).quizListItemDao.allQuizDocs
-        AppDatabase.getInstance(mContext).cleanUp()
+        val allQuizDocs = runInOrder {
+            val quizDocs = AppDatabase.getInstance(mContext).quizListItemDao.allQuizDocs
+            AppDatabase.getInstance(mContext).cleanUp()
+            quizDocs
+        }
 
         return allQuizDocs!!
 
